The song panel in the expandable sheet keeps remembered state from one song to the next. Its nav controller is remembered without any tie to the song it is built for. If the sheet moves to a different song while this content keeps its place in the composition, the dialog list for the new song probably opens on whatever the previous song's list had navigated to. Each song's panel should start fresh with its own navigation state. Showing the same song again, or recomposing it, should keep its state as it does today.

When it is not skipping, the composable remembers a NavHostController through `common.NavUtils.rememberNavController(new Navigator[0], composer)`. It maps `this.$visible` to a MediaItem and remembers a `HideReference` to the sheet's hide method inside a replace group. It then hands all three to `DialogComponents.showList` together with `$state`. The hide reference is keyed on the sheet, because `composer.changed(expandableSheetState)` forces a rebuild. The nav controller has no key at all. Nothing ties the remembered state to the song. `ActionCallback` builds a new `HidePanelContent` for each song and passes it to the sheet's `showContent`. If the sheet renders that content in the same slot, the new lambda reuses every slot the old one filled.

Here is an example. The list for song A pushes a destination onto its controller. The sheet then shows song B. Today `rememberNavController` returns that same controller, and the destination is still on top. `ItemMapper.toItemModel` correctly produces B's MediaItem, but `showList` renders B's item on top of A's back stack. The user sees a sub-page that belonged to the previous song, or has to back out of it first. Under the new lines, the change of song throws away A's group. B gets a new controller that starts at its start destination.

The right tool is to scope everything remembered here to the song, in the way a `key(song)` block does. `composer.startMovableGroup(int, Object)` with the song as data key does this. When the data key differs from the one stored in the slot, the runtime treats it as a different group. It discards the old group's remembered values and builds new ones. When the key is equal, the group and its state carry over as before. The group is closed by `composer.endMovableGroup()` after `showList`. Both calls stay inside the non-skipping branch, so the `skipToGroupEnd` path stays balanced.

I thought about the obvious alternatives. The controller call takes only navigators, so it cannot be given a key. Keying the existing replace group on the song would not help, because a replace group only compares its integer key. Changing how the sheet hosts the content would work, but it lives outside this composable and would rely on every caller doing it. Keeping the fix here means `ActionCallback` stays exactly as it is. It still passes a SongEntity, a sheet state and a boolean, and the constructor and fields stay the same.

Equality needs care. The movable group compares the song with the stored data key by equality. If `SongEntity` compares by value, a new instance of the same song keeps the panel's state, which is what we want. If it only compares by identity, a rebuilt entity for the same song would reset the list. That is harmless but worth checking. The hide reference is now also rebuilt when the song changes, because its slot lives inside the discarded group. Within one song it still depends only on the sheet instance, so that comment needs to say so. The controller comment and the class header also need to mention that the state is per song. The skip condition, the `showList` arguments and the `$changed` values stay unchanged.

I read `this.$visible` once into a local. The same value then serves as the group key and as the input to `toItemModel`, so the key and the rendered item always agree. I use a fixed integer key that differs from the replace group's 441726334, so the two groups cannot be confused.

A Compose UI test should host this content in a slot whose lambda swaps from song A to song B. It should navigate A's list away from its start destination and assert that B's list starts at the start destination. It should also recompose with the same song, for example by toggling `$state`, and assert that the navigation position survives.

@@ -1,5 +1,5 @@
 /*
- * Composable panel shown in the expandable sheet for one song. It remembers a nav controller, maps
+ * Composable panel shown in the expandable sheet for one song. It remembers a nav controller per song, maps
  * the song to a MediaItem and shows a dialog list whose dismiss action is a reference to the
  * sheet's hide method. ActionCallback kind 0 creates it and passes it to the sheet's showContent.
  */
@@ -35,16 +35,22 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-            // Remembers a controller with no extra navigators.
+            // Everything remembered below belongs to the song being shown. The movable group is
+            // keyed on that song, so when the sheet switches to another song in the same slot the
+            // old controller, its back stack and the hide reference are dropped instead of being
+            // carried over to the new song.
+            SongEntity song = this.$visible;
+            composer.startMovableGroup(-1204153427, song);
+            // Remembers a controller with no extra navigators, fresh for each song.
             NavHostController artistModelRememberArtistModel = common.NavUtils.rememberNavController(new Navigator[0], composer);
-            MediaItem itemModel = ItemMapper.toItemModel(this.$visible);
+            MediaItem itemModel = ItemMapper.toItemModel(song);
             // The replace group keeps the remembered hide reference in a stable slot.
             composer.startReplaceGroup(441726334);
             ExpandableSheetState expandableSheetState = this.$sheet;
             boolean zChanged = composer.changed(expandableSheetState);
             Object objNextSlot = composer.rememberedValue();
-            // The reference is rebuilt only when the sheet state instance changes, so the list
-            // keeps the same dismiss callback.
+            // Within one song's group the reference is rebuilt only when the sheet state instance
+            // changes, so the list keeps the same dismiss callback.
             if (zChanged || objNextSlot == ComposerCache.empty) {
                 objNextSlot = new HideReference(0, expandableSheetState, ExpandableSheetState.class, "hide", "hide()V", 0, 20);
                 composer.updateRememberedValue(objNextSlot);
@@ -55,6 +61,7 @@
             // Besides the controller, callback and item, only $state is supplied; the other slots
             // are null.
             app.components.DialogComponents.showList(artistModelRememberArtistModel, (Function0) hideFunction, itemModel, null, null, null, null, null, null, null, this.$state, composer, 0, 0, 1016);
+            composer.endMovableGroup();
         } else {
             composer.skipToGroupEnd();
         }
